The login notifier reports only success to the game. A failed or cancelled SDK login is just printed, so the Lua side cannot tell whether to reopen the login screen or show a message. An account switch made from the SDK's own UI is also only printed. The game keeps the old account, and later payments still carry the old role and server.

Wanted: a switched account reaches Lua exactly like a fresh login. The old role data is dropped when the account switches. A failed or cancelled login calls a Lua global, `cosyijieLoginFailStrCallBack`, with a JSON string holding a status and a message.

Today the only SDK result that crosses into Lua is a successful login. The login notifier's `onSuccess` builds a `JSONObject` with the user id, name, token, channel, device and version fields. It then calls `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("cosyijieLoginStrCallBack", ...)`. The `onFailed` and `onCancel` handlers of the same notifier only print "登陆失败:" plus the message, or "取消登陆". The switch-account notifier's `onSuccess` prints the new UID and user name and does nothing else.

That leaves two gaps. The first is login failure and cancellation. `showLogin` posts `User.getInstance().login(context)` to the UI thread and returns nothing. After that the game has no signal at all when the player closes the SDK login window or the login fails. Any Lua code waiting for the login callback simply waits forever, unless it runs its own timeout.

The second gap is the account switch. Many channel SDKs let the player switch accounts from their floating menu without going through `changeAccountSDK`. When that happens, the switch notifier hands over a fresh `UserInfo`, and we throw it away. The game keeps its session for the previous account.

The static role fields make this worse. `roleId_`, `roleName_`, `roleLevel_`, `serverId_` and `serverName_` hold whatever the last `submitExtendData` reported. `exchangeGoods` copies them into every `GameRoleInfo`, and copies `serverId_` into `extrasParams`. So a payment made right after a switch would still name the old account's role and server.

For the switch, I want the new account to reach Lua the same way a login does: the same global, `cosyijieLoginStrCallBack`, with the same JSON keys. The game already knows how to handle that payload. Treating a switch as a fresh login is the least surprising result and needs no new Lua entry point.

To avoid copying the whole block of `JSData.put` calls into a second notifier, I move the JSON construction into a private helper that takes the `UserInfo` and returns the object. The login success path then becomes a call to that helper followed by the unchanged bridge call and the unchanged "cosyijieLoginStrCallBack called" print. The helper keeps the existing behaviour exactly. A `JSONException` is printed and the partly filled object is still returned, so the comment about possibly missing keys moves with it. The null check on `userInfo` stays in both notifiers, so the helper never sees null.

The switch path also has to forget the old role. I add a small helper that resets the five role fields to the values they start with: `roleId_` and `roleName_` to null, and the other three to the empty string. The switch notifier calls it before telling Lua.

`exchangeGoods` then behaves after a switch exactly as it does before the first `submitExtendData`. The game is expected to report the new role again once it has loaded it, which it probably does already after every login.

The fields are written on the UI thread in `submitExtendData` and read on the UI thread in `exchangeGoods`. The SDK notifiers probably run on the UI thread as well, so the reset should not race with those. That still has to be checked against the SDK, but the login notifier already calls into Lua from the same place, so I am not adding a new threading assumption.

For failure and cancellation I considered reusing the login global with an extra status key. I reject that. The Lua handler for `cosyijieLoginStrCallBack` very likely assumes a `userid` and a `token` are present and would try to log in with empty values.

A separate global, `cosyijieLoginFailStrCallBack`, keeps the success payload untouched. It receives a small JSON object with `status` set to "failed" or "cancel" and `message` set to the SDK's message. The message is the empty string on cancel, and also when the SDK passes null, because `JSONObject.put` drops a key whose value is null and I want the key to be always present.

Both Lua global names become private constants next to `TAG`. That way the name used for logins and the one used for switches cannot drift apart. The existing printed text stays as it is.

Two examples show the difference. Suppose the SDK reports a failed login with the message "network error". Today that only prints "登陆失败:network error". With the change it also prints that line and then calls `cosyijieLoginFailStrCallBack` with a JSON object whose `status` is "failed" and whose `message` is "network error". A cancelled login prints "取消登陆" and then sends `status` "cancel" and `message` "".

Now suppose `submitExtendData` last reported role "r1" on zone "s3", the player switches account in the SDK menu, and `exchangeGoods` runs with billNO "B12" before any new report. Today the order goes out with role id "r1" and extras "B12@100001@s3". With the change, Lua first receives the new account's login JSON, and that same order would carry a null role id and extras "B12@100001@".

One edge case is a Lua side that does not define the new failure global yet. In the cocos2d-x bridge, calling an undefined global probably just logs an error and returns, so older Lua code keeps working and simply ignores the signal.

A switch with a null `UserInfo` still only takes the existing branch and does nothing, so the role data is not cleared in that case. That seems right, because no new account is known. The switch notifier's failure and cancel paths keep the current account, so they stay as they are.

Several comments need to follow the code. The class header says only the login callback passes data to Lua. The comment on the role fields describes their values before any report and now also applies after a switch. The comment above the login notifier says login success is the only result sent to Lua. All three become false and need rewording.

A test should pin down three things. A failed and a cancelled login each call the failure global with the right status and a non-null message. A switch success calls the login global with the same keys a login produces. After a switch, the role fields read null, null, "", "", "" again.

@@ -2,10 +2,11 @@
  * Bridges the game to the QuickSDK channel SDK. initSDK stores the activity in the static context,
  * initializes the SDK and registers the callbacks, and every later method reads that context, so
  * initSDK must run first. Login, payment, role reporting and user-center calls are posted to the
- * activity's UI thread, and the login callback hands the account data to Lua as a JSON string.
+ * activity's UI thread. A successful login or account switch hands the account data to Lua as a
+ * JSON string, and a failed or cancelled login is reported to Lua as a JSON status string.
  * Role data reported by submitExtendData is kept in static fields that exchangeGoods reuses for
- * each payment. The exit and restart paths end in System.exit, and restartGame first schedules a
- * relaunch through AlarmManager.
+ * each payment until an account switch clears them. The exit and restart paths end in
+ * System.exit, and restartGame first schedules a relaunch through AlarmManager.
  */
 package com.dalravex.cosstar.thirdplatform;
 
@@ -42,6 +43,12 @@
 public class SDKFunctions {
 	public static String TAG = "sdklog---";
 
+	/** Lua global function that receives the account JSON after a login or an account switch. */
+	private static final String LUA_LOGIN_CALLBACK = "cosyijieLoginStrCallBack";
+
+	/** Lua global function that receives a status JSON when a login fails or is cancelled. */
+	private static final String LUA_LOGIN_FAIL_CALLBACK = "cosyijieLoginFailStrCallBack";
+
 	/**
 	 * Activity shared by every SDK call and dialog in this class; it is set only by initSDK and is
 	 * null until then.
@@ -55,6 +62,7 @@
 	/**
 	 * Last role and server reported by submitExtendData; exchangeGoods copies them into each
 	 * payment, so before any report roleId_ and roleName_ are null and the other three are empty.
+	 * A successful account switch resets them to these same starting values.
 	 */
 	public static String roleId_;
 	public static String roleName_;
@@ -342,6 +350,59 @@
 	
 	//------------------SDK 回调--------------------
 	
+	/**
+	 * Builds the account JSON that Lua receives after a login or an account switch. If a put fails,
+	 * the exception is printed and the object built so far is still returned, so Lua can receive a
+	 * JSON string with missing keys.
+	 */
+	private static JSONObject buildAccountData(UserInfo userInfo) {
+		JSONObject JSData = new JSONObject();
+		try {
+			JSData.put("userid", userInfo.getUID() );
+			JSData.put("username", userInfo.getUserName() );
+			JSData.put("token", userInfo.getToken() );
+			JSData.put("channelid", Extend.getInstance().getChannelType() + "");
+			JSData.put("deviceid", DeviceUtil.UDID(context) );
+			JSData.put("devicebrand", SystemUtil.getDeviceBrand() );
+			JSData.put("devicemodel", SystemUtil.getSystemModel() );
+			JSData.put("systemversion", SystemUtil.getSystemVersion() );
+			// gameversion joins the version code and name with '|', for example
+			// "12|1.3.0".
+			JSData.put("gameversion", String.format("%s|%s", SystemUtil.getVersionCode(context), SystemUtil.getVersionName(context)) ) ;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return JSData;
+	}
+
+	/**
+	 * Tells Lua that a login did not complete. status is "failed" or "cancel"; message carries the
+	 * SDK's text on failure and is empty on cancel or when the SDK gives none.
+	 */
+	private static void notifyLoginFailed(String status, String message) {
+		JSONObject JSData = new JSONObject();
+		try {
+			JSData.put("status", status);
+			JSData.put("message", message == null ? "" : message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(LUA_LOGIN_FAIL_CALLBACK, JSData.toString());
+		System.out.println( LUA_LOGIN_FAIL_CALLBACK + " called" );
+	}
+
+	/**
+	 * Forgets the role reported by submitExtendData, restoring the values the fields hold before
+	 * any report, so exchangeGoods no longer sends the previous account's role.
+	 */
+	private static void clearRoleData() {
+		SDKFunctions.roleId_ = null;
+		SDKFunctions.roleName_ = null;
+		SDKFunctions.roleLevel_ = "";
+		SDKFunctions.serverId_ = "";
+		SDKFunctions.serverName_ = "";
+	}
+
 	private static void initQkNotifiers() {
 		
 		QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
@@ -358,8 +419,9 @@
 		});
 
 
-		// Login success is the only SDK result passed on to Lua; the other notifiers below log,
-		// exit or show the exit path.
+		// Login results are passed on to Lua: success as the account JSON, failure or cancellation
+		// as a status JSON. A successful account switch also sends the account JSON; the other
+		// notifiers below log, exit or show the exit path.
 		QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
 			@Override
 			public void onSuccess(UserInfo userInfo) {
@@ -369,29 +431,11 @@
 							+ "UserName:  " + userInfo.getUserName());
 					System.out.println("渠道类型--------------------------"+ Extend.getInstance().getChannelType());
 
-					JSONObject JSData = new JSONObject();
-
-					// If a put fails, the exception is printed and the object built so far is
-					// still sent, so Lua can receive a JSON string with missing keys.
-					try {
-						JSData.put("userid", userInfo.getUID() );
-						JSData.put("username", userInfo.getUserName() );
-						JSData.put("token", userInfo.getToken() );
-						JSData.put("channelid", Extend.getInstance().getChannelType() + "");
-						JSData.put("deviceid", DeviceUtil.UDID(context) );
-						JSData.put("devicebrand", SystemUtil.getDeviceBrand() );
-						JSData.put("devicemodel", SystemUtil.getSystemModel() );
-						JSData.put("systemversion", SystemUtil.getSystemVersion() );
-						// gameversion joins the version code and name with '|', for example
-						// "12|1.3.0".
-						JSData.put("gameversion", String.format("%s|%s", SystemUtil.getVersionCode(context), SystemUtil.getVersionName(context)) ) ;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
+					JSONObject JSData = buildAccountData(userInfo);
+
 					// Calls the Lua global function by name, so renaming it on the Lua side stops
 					// login data from reaching the game.
-					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("cosyijieLoginStrCallBack", JSData.toString());
+					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(LUA_LOGIN_CALLBACK, JSData.toString());
 					System.out.println( "cosyijieLoginStrCallBack called" );
 				}
 				
@@ -401,11 +445,13 @@
 			public void onFailed(String message,String trace) {
 
 				System.out.println("登陆失败:" + message);
+				notifyLoginFailed("failed", message);
 			}
 			
 			@Override
 			public void onCancel() {
 				System.out.println("取消登陆");
+				notifyLoginFailed("cancel", "");
 			}
 		});
 
@@ -440,6 +486,12 @@
 									"UserID:  "
 									+ userInfo.getUID() + "\n\r" + 
 									"UserName:  " + userInfo.getUserName());
+
+							// The role reported for the previous account no longer applies, and
+							// the game receives the new account the same way as after a login.
+							clearRoleData();
+							Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(LUA_LOGIN_CALLBACK, buildAccountData(userInfo).toString());
+							System.out.println( "cosyijieLoginStrCallBack called" );
 						}
 					}
 
